Provider jars that bundle their own copy of the DOM, SAX or GSS-API types get that copy instead of the platform's, although the javax APIs exchange exactly those types, so such a provider can fail on type mismatches. Take these types from the parent, as java. and javax. already are.

Resource lookup should follow the same rule. Listing all resources under a shared package must put the parent's first, as looking up a single one does. A file at the top of a provider jar whose name merely begins like a shared package, such as java.properties, should count as the provider's own.

The loader exists so that a custom provider sees its own jars before the server's, with an exception for types both sides have to share. That exception is the PARENT_FIRST array, which holds java., javax. and the provider API prefix. isParentFirst walks it and answers true when the name starts with one of the entries. Everything else is treated as the provider's private business.

The trouble is that the platform is larger than its java. and javax. names. javax.xml.parsers.DocumentBuilder returns an org.w3c.dom.Document, the SAX parser there takes org.xml.sax handlers, and the Kerberos and GSS support works with org.ietf.jgss types. For "org.w3c.dom.Document" none of the three present prefixes matches, so isParentFirst returns false and a copy inside a provider jar is preferred. The provider then holds one Document while the platform's parser hands out another of the same name, and the JVM answers with a LinkageError or a ClassCastException. Old XML libraries often travel with a jar of exactly these interfaces, so this is an easy trap to fall into.

With org.w3c.dom., org.xml.sax. and org.ietf.jgss. in the array, the same name gives true. Class loading probably already goes through isParentFirst, since that is what the prefixes are for, so it needs no separate treatment. Parent first also does not mean parent only, at least for resources: getResource ends in super.getResource, which asks the parent and then falls back to the loader's own URLs. For classes the standard delegation behaves the same way, so a bundled DOM extension that the parent lacks should still be found in the provider's jar.

I consider asking the JVM's platform loader about every name instead of listing packages. It would need no upkeep, but some Java runtimes carry ordinary libraries, XML parsers among them, under their public names, and a provider would then lose its own version of those. That breaks the main promise in the class comment. A short explicit list keeps the exception narrow. I leave the CORBA packages out: the same argument could be made for them, but newer Java versions no longer have them and an authentication provider hardly needs them.

Resources have their own gaps. getResource respects the shared packages, but getResources fills its list from findResources first and appends the inherited entries afterwards, whatever the name is. Suppose javax/xml/sample.xsd lies both in a provider jar and on the server. getResource returns the server's location, while the first element of getResources is the provider's. Code that takes the first hit therefore gets a different answer depending on which method it calls. Under the new order the list is server, then provider, and both methods agree. For a name such as META-INF/services/javax.xml.parsers.SAXParserFactory, which lies in no shared package, the provider's entries stay in front.

The second gap is the name test itself. getResource replaces slashes with dots and reuses the class name check, so a top-level file called java.properties still reads "java.properties", matches "java." and is looked up in the parent first. It belongs to no package at all. Translating the prefix rather than the name solves this: "java." becomes "java/", which java.properties does not start with, while java/util/x.properties does. So the provider's java.properties wins when it has one, and the parent's is still returned when it does not.

Both orders in getResources need the same step of appending only what is not yet in the list, so I put that step into one small helper and call it twice in the order the name demands. The set of locations does not change, only their sequence for shared packages. The choice between the parent and ClassLoader.getSystemResources when there is no parent stays as it is.

The existing caller in CustomProviderProxyAdapter passes the URLs and its own class loader to the constructor, and that signature remains. What a provider author can notice is that a bundled copy of the DOM, SAX or GSS-API interfaces no longer takes effect where the parent has them. That is the intention, and the class comment has to say so, because it now describes the platform as just java. and javax.

Tests should use a small jar and a parent with overlapping content. They should pin down that org.w3c.dom.Document is the platform's class even if the jar holds a copy, that a class under org.w3c.dom. known only to the jar still loads, that getResource equals the first element of getResources for a shared and for a private path, and that java.properties at the top of the jar comes from the jar.

@@ -11,16 +11,39 @@
 /**
  * Class loader for custom provider classes that trusts its own class path before its parent's:
  * a custom provider gets the classes and resources of its own jars even when the server carries
- * other versions of them. The platform (java., javax.) and the provider API
- * (com.norbevia.CAM_AAA.) always come from the parent, so the server and its providers share
- * those types.
+ * other versions of them. The platform (java., javax. and the DOM, SAX and GSS-API packages
+ * that the javax. types refer to) and the provider API (com.norbevia.CAM_AAA.) come from the
+ * parent if it has them, so the server and its providers share those types. Resources in these
+ * packages follow the same order.
  */
 public class ParanoidClassLoader extends URLClassLoader {
 
-    private static final String[] PARENT_FIRST = {"java.", "javax.", "com.norbevia.CAM_AAA."};
+    /** Package prefixes, each with its closing dot, that are looked up in the parent first. */
+    private static final String[] PARENT_FIRST = {
+        "java.",
+        "javax.",
+        // platform types outside java. and javax. that the javax. types exchange with callers
+        "org.w3c.dom.",
+        "org.xml.sax.",
+        "org.ietf.jgss.",
+        "com.norbevia.CAM_AAA."
+    };
 
     public ParanoidClassLoader(URL[] urls, ClassLoader parent) {
         super(urls, parent);
+    }
+
+    /**
+     * Tells whether a resource lies in a parent-first package. A file outside of any package,
+     * like java.properties, does not, even if its name begins like one.
+     */
+    private static boolean isParentFirstResource(String name) {
+        for (int i = 0; i < PARENT_FIRST.length; i++) {
+            if (name.startsWith(PARENT_FIRST[i].replace('.', '/'))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isParentFirst(String name) {
@@ -55,21 +78,32 @@
 
     @Override
     public URL getResource(String name) {
-        URL url = isParentFirst(name.replace('/', '.')) ? null : findResource(name);
+        URL url = isParentFirstResource(name) ? null : findResource(name);
         return url != null ? url : super.getResource(name);
     }
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        List<URL> urls = new ArrayList<URL>(Collections.list(findResources(name)));
+        Enumeration<URL> own = findResources(name);
         Enumeration<URL> inherited = getParent() != null
                 ? getParent().getResources(name) : ClassLoader.getSystemResources(name);
-        while (inherited.hasMoreElements()) {
-            URL url = inherited.nextElement();
+        List<URL> urls = new ArrayList<URL>();
+        if (isParentFirstResource(name)) {
+            addMissing(urls, inherited);
+            addMissing(urls, own);
+        } else {
+            addMissing(urls, own);
+            addMissing(urls, inherited);
+        }
+        return Collections.enumeration(urls);
+    }
+
+    private static void addMissing(List<URL> urls, Enumeration<URL> found) {
+        while (found.hasMoreElements()) {
+            URL url = found.nextElement();
             if (!urls.contains(url)) {
                 urls.add(url);
             }
         }
-        return Collections.enumeration(urls);
     }
 }
